MainApplication keeps two collections of things it must close later: the open screens and the registered CpyInteface views. Each is handled by its own hand-written code. The screens sit in a Stack, the views in a bare ArrayList, and both have their own duplicate check, top lookup and copy-before-walking logic. Neither the differences nor the shared rules are written down in one place.

The wanted outcome is one shared, documented way of keeping such objects. Every caller should see exactly today's behaviour: the same order, the same "held once" rule, the same top screen and the same close sequence.

The application object does two housekeeping jobs that look alike. It tracks every open screen in `atys`, a `Stack<Activity>`, so that `finish` and `finishWithoutClearLoggin` can close them all. It also tracks every registered `CpyInteface` in `cpys`, a plain `ArrayList`, so that each one can be told to `clear()` before the screens go. Both collections hold each object at most once. Both are walked over a copy when everything is closed. Both are emptied at the end. Yet the code that does this is written twice, in two different styles, on two different collection types.

For the screens, `pushAty` calls `atys.remove(aty)` and then `atys.push(aty)`. A screen pushed again therefore moves to the top. `pollAty` checks `atys.isEmpty()` and then calls `atys.peek()`. For the views, `putCpy` guards `cpys.add(cpy)` with `cpys.contains(cpy)`, so a view registered again keeps its first place. In `finishWithoutClearLoggin`, each collection is copied by hand with `new ArrayList<...>(...)` before the loop, and both are cleared afterwards. The two rules really differ: "move to the end" for screens and "add if absent" for views. That difference is only implied by the code, never stated.

There is also an inconsistency in safety. `Stack` is a `Vector`, so each single call on `atys` is synchronized. `cpys` is an unsynchronized `ArrayList`. Even on the stack, `isEmpty()` followed by `peek()` is two separate locked calls, not one. Most registrations probably happen on the main thread, so this is less a bug than a sign that nobody chose the behaviour deliberately.

I want one small private holder for "objects the application has to reach later, each held once". Both fields would use it. It gets a nested static generic class `Registry<T>` with a private `ArrayList`. Its operations are `add` (append unless already held, so the place stays), `moveToEnd` (remove, then append), `remove`, `last` (the last item or null), `snapshot` (a copy to walk over) and `clear`. Every method is synchronized on the registry. Both collections then follow the same threading rule, and `last()` reads the emptiness and the last element under one lock.

I also considered giving both collections a single insertion rule, which would remove even more code. That would change behaviour. If `putCpy` switched to move-to-end, a view registered twice would be cleared later than before. If `pushAty` switched to add-if-absent, a screen brought back to the front would no longer count as the top, and `pollAty` would return the wrong screen. The order of `clear()` calls and the identity of the top screen are things callers can observe, so both rules stay. Naming them `add` and `moveToEnd` on the shared class makes the difference explicit where it used to be implicit.

Another option is to keep `Stack` for screens and only tidy the views. That keeps two styles and two threading models side by side, which is the awkwardness I want to remove. A `Stack` is also more than the screens need. Only push-to-top, peek, emptiness checks, removal by identity, copying and clearing are ever used. A list with "last element" as the top expresses that directly.

The public surface of the application class does not change. `pushAty`, `pollAty`, `removeAty`, `putCpy` and `pollCpy` keep their names, parameters and return types. Screens that call `MainApplication.getInstance().pushAty(this)` behave as before. The settings and update screens that call `finish()` and `finishWithoutClearLoggin()` close the same screens in the same order. The fields are private, so no other file depends on their type. The only import that becomes unused is `java.util.Stack`. `List` and `ArrayList` are still needed, both by the registry and by `atyEventHandler`.

Here is the order question worked through with values. Under the present lines, `pushAty(A)`, `pushAty(B)`, `pushAty(A)` leave the stack as B then A, and `pollAty()` returns A. Under the new lines, `moveToEnd` removes A and appends it again, so the list is B, A and `last()` returns A. For views, `putCpy(X)`, `putCpy(Y)`, `putCpy(X)` leave `cpys` as X, Y today, because the second X is skipped by the `contains` check. With `add`, the registry also holds X, Y. A later close calls `X.clear()` and then `Y.clear()` in both versions.

Iteration order matters for `finishWithoutClearLoggin`. Today the loop over `new ArrayList<Activity>(atys)` walks the `Vector` from index 0 upward, which means from the bottom of the stack to the top. `snapshot()` copies the registry's list in index order, and that list is built in the same push order. So screens are still finished oldest first. The views are still all cleared before any screen is finished. Both registries are still cleared only after both loops have run, so the order of those clears relative to the callbacks does not change.

The copy before walking is still needed, which is why `snapshot` exists rather than exposing the list. A `clear()` on a view may well call `pollCpy` on itself. A screen being finished probably calls `removeAty` from its own teardown, most likely later, but possibly during the loop. Walking a copy keeps such calls from disturbing the iteration. Returning a fresh copy also means no caller ever holds the live list.

Edge cases behave as before. `pollAty()` with no screens returns null, through the `isEmpty()` check in `last()`. `removeAty` or `pollCpy` on an object that is not held does nothing, as `List.remove(Object)` did before. Calling `finishWithoutClearLoggin` twice in a row walks two empty snapshots the second time. `moveToEnd` on an object not yet held acts as a plain append, just as `Stack.remove` followed by `push` did.

Synchronizing the registry methods does not introduce any nested locking. No method calls out to foreign code while holding the lock. `clear()` on views and `finish()` on screens are called on the snapshot, outside any registry lock. So a view or screen that calls back into `pollCpy` or `removeAty` from those methods cannot deadlock against the registry.

A unit test can cover these rules without an Android device, since `Registry` only needs a type to hold. It should check that `add` of an existing item keeps its position and that `moveToEnd` relocates it. It should check that `last()` on an empty registry is null and otherwise returns the most recently moved or appended item. It should check that `snapshot()` is a copy, so that removing an item from the registry while walking the snapshot neither throws nor skips anything. At the application level, a test that pushes screens A, B, A and registers views X, Y, X should find A as the top screen, X then Y as the clear order, and B then A as the finish order.

The class comments need to stay true as well. The comment on `pollAty` already says it returns the screen on top or null, and that remains correct. The new field comments state the two ordering rules in words, which nothing in the file did before. The registry's own documentation says every call is synchronized, which matches its methods.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Stack;
 
 /**
  * The application: image loader, database and chat service are set up here, and it keeps the
@@ -37,8 +36,10 @@
 
     private DbUtils dbUtils;
     private HttpUtils httpUtils;
-    private final Stack<Activity> atys = new Stack<Activity>();
-    private final List<CpyInteface> cpys = new ArrayList<CpyInteface>();
+    /** Open screens, the one on top last. */
+    private final Registry<Activity> atys = new Registry<Activity>();
+    /** Views to clear when every screen closes, in the order they were first put. */
+    private final Registry<CpyInteface> cpys = new Registry<CpyInteface>();
     private final List<MessageReceiver.EventHandler> atyEventHandler = new ArrayList<MessageReceiver.EventHandler>();
     private final Map<String, Integer> faceMap = new HashMap<String, Integer>();
 
@@ -77,13 +78,12 @@
     }
 
     public void pushAty(Activity aty) {
-        atys.remove(aty);
-        atys.push(aty);
+        atys.moveToEnd(aty);
     }
 
     /** The screen on top, or null. */
     public Activity pollAty() {
-        return atys.isEmpty() ? null : atys.peek();
+        return atys.last();
     }
 
     public void removeAty(Activity aty) {
@@ -91,9 +91,7 @@
     }
 
     public void putCpy(CpyInteface cpy) {
-        if (!cpys.contains(cpy)) {
-            cpys.add(cpy);
-        }
+        cpys.add(cpy);
     }
 
     public void pollCpy(CpyInteface cpy) {
@@ -162,13 +160,52 @@
 
     /** Closes every screen. */
     public void finishWithoutClearLoggin() {
-        for (CpyInteface cpy : new ArrayList<CpyInteface>(cpys)) {
+        for (CpyInteface cpy : cpys.snapshot()) {
             cpy.clear();
         }
-        for (Activity aty : new ArrayList<Activity>(atys)) {
+        for (Activity aty : atys.snapshot()) {
             aty.finish();
         }
         cpys.clear();
         atys.clear();
     }
+
+    /**
+     * Objects the application has to reach later, each held at most once, in the order they
+     * were put. Every call is synchronized.
+     */
+    private static final class Registry<T> {
+        private final List<T> items = new ArrayList<T>();
+
+        /** Puts the item at the end, unless it is held already; then its place stays. */
+        synchronized void add(T item) {
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+
+        /** Puts the item at the end, moving it there if it is held already. */
+        synchronized void moveToEnd(T item) {
+            items.remove(item);
+            items.add(item);
+        }
+
+        synchronized void remove(T item) {
+            items.remove(item);
+        }
+
+        /** The item at the end, or null if none is held. */
+        synchronized T last() {
+            return items.isEmpty() ? null : items.get(items.size() - 1);
+        }
+
+        /** A copy to walk over while the items themselves may be put or removed. */
+        synchronized List<T> snapshot() {
+            return new ArrayList<T>(items);
+        }
+
+        synchronized void clear() {
+            items.clear();
+        }
+    }
 }
